The task screen forgets which task row is expanded. When the activity is recreated, for example on rotation, every row comes back closed. If the list is ever delivered again, the remembered row index is kept even when it no longer fits. A shorter list can then make the next tap look up a row that does not exist. The list also never refreshes when the user comes back to the screen, such as after going off to finish a task.

Wanted: the list reloads on return, and the open row stays open across reloads and recreation. A remembered row beyond the new list's end is forgotten.

Today the activity keeps one piece of interaction state, defaultPosition. It is the index of the row opened by the latest tap on a new row, or -1 before any tap. The click handler in setRecyclerView uses it to decide two things: whether a tap toggles the current row, or whether it opens a new row and closes the old one. Nothing else ever reads or resets it. It is not saved with the instance state, and it is not checked when setRecyclerView runs again with a new list.

setRecyclerView builds a fresh layout manager and a fresh TaskAdapter on every call, as its own comment says. It is reached from onTaskListData, which the controller calls when the list arrives. bindData asks for the list once. The activity never asks again, so the list stays as it was when the screen opened. The user can tap "go finish" on a task, leave, and come back, and still see stale status.

Two weaknesses follow from this.

The first is a stale index. Suppose onTaskListData is delivered a second time, whether from a refresh or a repeated callback. The new adapter gets a new list, but defaultPosition still points into the old one. Take a six-row list where the user tapped row 5, so defaultPosition is 5. A reload then delivers three rows. Tapping row 1 now goes to the else branch, because 1 is not 5 and defaultPosition is not -1. That branch calls taskAdapter.getItemData(5) on a three-row adapter, which probably throws. Even when the index is in range, the handler believes row 5 is open while the new beans probably arrive with their open flag unset. The next tap on that row then toggles the wrong way from what the screen shows.

The second is lost state on recreation. After a rotation, the new instance starts with defaultPosition at -1. bindData requests the list again, and every row comes back closed, so the row the user was reading collapses. The open flag lives on TaskInfo.DataBean, which is probably a client-side flag that the server leaves false. Keeping it therefore has to happen in the activity.

What I want is simple. The list reloads when the user returns to the screen. Across both reloads and recreation, the row the user left open is still open. A remembered row that falls beyond the end of a new list is forgotten cleanly.

One position is not quite enough state, because the remembered row can also be closed. Tapping the current row toggles it, so it may sit at defaultPosition but be shut. I add a second field, defaultOpen, which says whether the row at defaultPosition is currently open. The click handler keeps it in step. In the toggle branch it takes the item's new isOpen value. In the branch that opens a new row it becomes true, next to defaultPosition = position. The handler's logic allows at most one row to be open at a time. So this position and flag pair describes the whole expanded state, and I do not need to remember a set of rows.

Applying the state belongs in setRecyclerView, just before the new adapter is created, because every path that shows a list passes through there. If defaultPosition is at or beyond data.size(), both fields reset: -1 and false. A later tap then behaves exactly like the very first tap does today. Otherwise, if defaultPosition is not -1, I call setOpen(defaultOpen) on that bean, so the adapter is built with the row already in the right state. Back to the three-row example: defaultPosition 5 is not below 3, so it becomes -1. A tap on row 1 then takes the first-tap path, opens row 1, and sets defaultPosition to 1 with defaultOpen true. Nothing is looked up out of range.

For recreation I override onSaveInstanceState to store both fields under two private keys, and onRestoreInstanceState to read them back, with -1 and false as defaults. I considered overriding onCreate and reading the bundle before bindData runs. That depends on how BaseActivity drives its lifecycle, which I would rather not rely on. onRestoreInstanceState runs after onCreate, so the list may already be on screen by then if the controller happens to deliver synchronously. To cover both orders, I keep the last delivered list in a taskData field, set in onTaskListData. If taskData is non-null when the state is restored, I call setRecyclerView again with it, and the restored row is applied. If the list has not arrived yet, setRecyclerView applies the state when it does. Rebuilding with the same beans is harmless, since setRecyclerView already creates a new layout manager and adapter each time.

Example: row 2 is open and the user rotates. The old instance saves 2 and true. The new instance restores them. When the list arrives, setRecyclerView sees that 2 is below the size, marks bean 2 open, and builds the adapter with it expanded. Tapping row 2 then toggles it closed, because position equals defaultPosition. That matches what the user sees.

For the refresh, I override onRestart and call controller.requestData(). onRestart runs only when a stopped activity comes back to the foreground, not on first creation. So the request in bindData is not doubled when the screen opens, and a rotation does not trigger it either. controller is always set by then, because bindView has run. The new list comes through onTaskListData and setRecyclerView as before, carrying the open row over. I keep onTaskListData's handling of a null response or null list: it still returns early and leaves any previous list in place, and it does not overwrite taskData. An empty list still builds an empty adapter. It also resets a remembered row, since any non-negative index is at or beyond size 0.

I leave the first-tap quirk as it is, where updateData gets the tapped row as both the old and the new position. The toast-only receive and go-finish handlers also stay. I do not reshape the adapter, because its API offers nothing to swap data in place, so a new adapter per list remains the way to refresh. The comments need mending: the header should mention the refresh on return and the remembered row, the defaultPosition javadoc should say when it is kept and reset, and setRecyclerView gets a short note on carrying the row over.

The launch from the Me screen through goNextActivity is unaffected, and the ButterKnife binding of ivLeft to onViewClicked is untouched. Callers see no new API. Users see one more network request each time they return to the screen, and that is the point of the change.

A test should pin down three things. First, a reload with fewer rows than defaultPosition resets the state, so the next tap takes the first-tap path. Second, a reload with enough rows keeps the remembered row open, or closed if it had been toggled shut. Third, a save and restore round trip brings the open row back, whether the list arrives before or after onRestoreInstanceState. A check that returning to the screen issues exactly one extra request would also be useful.

@@ -4,11 +4,14 @@
  * activity as its listener. bindData then asks the controller for data and gives it the scroll
  * view and toolbar. The controller delivers the list to onTaskListData, which builds the
  * RecyclerView. defaultPosition remembers the row last opened, so tapping a different row can
- * close it.
+ * close it. Together with defaultOpen it is kept across list reloads and saved with the instance
+ * state, so the opened row stays open after a reload or a recreation. Coming back to the screen
+ * reloads the list.
  */
 package com.calrara.client.activities.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +74,22 @@
     private TaskController controller;
     /**
      * Index of the row opened by the latest tap on a new row, or -1 before any tap; the click
-     * handler uses it to close that row when another row is tapped.
+     * handler uses it to close that row when another row is tapped. It is kept across list
+     * reloads and saved with the instance state, and reset to -1 when a new list is too short
+     * to hold it.
      */
     private int defaultPosition = -1;
+    /**
+     * Whether the row at defaultPosition is currently open; tapping that row again toggles it.
+     */
+    private boolean defaultOpen = false;
+    /**
+     * The list last delivered to onTaskListData, or null before the first delivery.
+     */
+    private List<TaskInfo.DataBean> taskData;
+
+    private static final String KEY_DEFAULT_POSITION = "task_default_position";
+    private static final String KEY_DEFAULT_OPEN = "task_default_open";
 
     @Override
     protected void initImmersionBar() {
@@ -104,6 +120,33 @@
         controller.setNestedScrollView(this, nestedScrollView, toolbar);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after going to finish a task) reloads the
+        // list; setRecyclerView keeps the opened row open across the reload.
+        controller.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_POSITION, defaultPosition);
+        outState.putBoolean(KEY_DEFAULT_OPEN, defaultOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        defaultPosition = savedInstanceState.getInt(KEY_DEFAULT_POSITION, -1);
+        defaultOpen = savedInstanceState.getBoolean(KEY_DEFAULT_OPEN, false);
+        // The list may already have arrived before the state was restored; rebuild it so the
+        // restored row shows open. Otherwise setRecyclerView applies it when the list arrives.
+        if (taskData != null) {
+            setRecyclerView(this, recyclerView, taskData);
+        }
+    }
+
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
@@ -125,12 +168,22 @@
         if (info == null) return;
         List<TaskInfo.DataBean> data = info.getData();
         if (data == null) return;
+        taskData = data;
         setRecyclerView(mContext, recyclerView, data);
     }
 
     private void setRecyclerView(Context mContext, RecyclerView recyclerView, List<TaskInfo.DataBean> data) {
         // Every call makes a new layout manager and a new adapter, replacing the old ones.
         RecyclerViewUtil.initRLVMLinearLayoutV(mContext, recyclerView, 2);
+        // Carries the remembered row over to the new list: a list too short to hold it forgets
+        // it, otherwise the row at defaultPosition gets its remembered open state back.
+        if (defaultPosition >= data.size()) {
+            defaultPosition = -1;
+            defaultOpen = false;
+        }
+        if (defaultPosition != -1) {
+            data.get(defaultPosition).setOpen(defaultOpen);
+        }
         TaskAdapter taskAdapter = new TaskAdapter(mContext, data);
         recyclerView.setAdapter(taskAdapter);
 
@@ -143,6 +196,7 @@
                 // both and makes 5 the default.
                 if (position == defaultPosition) {
                     item.setOpen(!item.isOpen());
+                    defaultOpen = item.isOpen();
                     taskAdapter.updateDataSingle(position, item);
                 } else {
                     item.setOpen(true);
@@ -158,6 +212,7 @@
                     }
                     taskAdapter.updateData(defaultPosition, defaultItem, position, item);
                     defaultPosition = position;
+                    defaultOpen = true;
                 }
             }
         });
